The target whitelist can only exempt whole mods. Each `modidWhitelist` entry is compared to the entity's namespace by exact, case-sensitive equality. An entry like "minecraft:zombie" therefore never matches anything, and there is no way to spare one entity type without sparing its whole mod. Entries with stray spaces or capital letters, such as " ExampleMod", also silently fail.

The whitelist should also accept a full entity id that spares only that type, alongside the existing bare modid entries. Entries should match regardless of surrounding whitespace and letter case. The current list field and the existing check must keep working for callers.

Today the whitelist check first returns false if `TargetWhitelistHolder` is still null. It then looks up the entity type's key in the Forge entity registry and returns false if there is none. Finally it asks whether `modidWhitelist` contains the key's namespace, using the list's own `contains`. So the only thing ever compared is the namespace, and it must equal an entry exactly. The entity's combat code uses the answer to refuse a target: when it returns true the corruption entity does not go after that entity.

That exact namespace comparison causes two gaps. The first is granularity. A pack maker who wants a corruption mob to ignore one specific creature, say the vanilla zombie, has no option short of listing "minecraft", which exempts every vanilla entity. An entry of "minecraft:zombie" is accepted by the config file but can never equal a namespace, so it does nothing. The second gap is brittleness. Registry namespaces are always lowercase and never padded, so " examplemod" or "ExampleMod" typed into the config also never match, with no hint why.

Two examples show the difference. Take an entity whose key is minecraft:zombie and a whitelist of ["minecraft:zombie"]. Today the namespace "minecraft" is not in the list, so the result is false and the zombie stays targetable. With the new matching, the entry contains a colon, so it is compared to the full id "minecraft:zombie" and the result is true. Now take an entity keyed examplemod:crawler and a whitelist of [" ExampleMod"]. Today the result is false. With the new matching, the entry becomes "examplemod", has no colon, equals the namespace, and the result is true.

I want to keep the stored format exactly as it is. The list field stays a list of strings with the same name, so existing config files load unchanged. That also keeps working the test code that reads `modidWhitelist` directly, and the other code that reads the list. Every entry that matches today still matches. A bare modid in lowercase without padding normalizes to itself and is compared to the namespace just as before. The new meanings only apply to entries that could never match under the old rule. A colon can't occur in a namespace, and whitespace or uppercase can't either.

The code itself suggests another route: a second list in the whitelist config dedicated to entity ids. That would change the config class and the saved file layout, and it lives outside this helper's job. Telling the two kinds of entry apart by the presence of ':' is unambiguous, because that character separates namespace from path in every registry id. It also lets users mix both kinds in the one list they already edit. I also considered wildcards or patterns, but nothing here needs them, and plain equality keeps the rule easy to explain.

The matching of a single entry goes into a small private helper that takes the raw entry, the namespace and the full id. The public method keeps its name and signature, because the targeting code calls it by that name. The public method computes the namespace with `m_135827_()` as it does now, and the full id with the key's `toString()`, which yields namespace and path joined by a colon. It then loops over the list and returns true on the first matching entry. The loop replaces `contains`. I need per-entry normalization, and a list lookup can't do that.

On edge cases: a null entry inside the list is skipped. Previously `contains` would simply not match it either, so the result is the same. A blank entry normalizes to empty and is skipped. It could never have matched before either, since a registry namespace is never empty. An entry like "minecraft:" or ":zombie" contains a colon, is compared to the full id, and fails, which is the sensible outcome. Lowercasing uses `Locale.ROOT` so a user's default locale cannot turn an "I" into a dotless character and break a match. If the list itself were null, iterating it throws just as `contains` would have. I leave that as it is rather than invent a new outcome. The two early returns for a missing holder and a missing key stay untouched.

Apart from the matching logic, several comments need to change. The inline comment that says only an exact entry matches via the list's `contains` becomes false, so I replace it. The method's Javadoc, written in Chinese, currently speaks only of the entity's mod. I rewrite it in the same language to describe both entry forms and the normalization, and widen the return description. The class header already mentions the whitelist check, so I add a sentence there pointing to the two entry forms. I also add a short line next to `TargetWhitelistHolder` so someone reading the holder fields learns what its list accepts. The loop needs `java.util.List` for the local variable and `java.util.Locale` for the lowercasing, so both imports are added.

A caller would notice exactly this difference. Some entities that were targetable before are now exempt: those covered by full-id entries, and those covered by entries that only differed in case or padding. Nothing that was exempt before becomes targetable.

A test should pin down several cases. First, that a lowercase modid entry still exempts every entity of that mod. Second, that a full-id entry exempts only that one type and not its siblings in the same namespace, so "minecraft:zombie" spares the zombie but not the skeleton. Third, that mixed-case and padded entries match. Fourth, that a colon-bearing entry never matches on namespace alone, so "minecraft:" exempts nothing. Fifth, that blank and null entries are ignored. A final case should confirm that the method still returns false before `registry()` has run, since `TargetWhitelistHolder` is null then.

@@ -3,6 +3,8 @@
  * getConfig(). registry() must run first: it registers each config class with a Jankson serializer
  * and stores the returned holder. Until then every holder is null, which is why loadAll, saveAll
  * and the whitelist check test for null. read and save simply forward to loadAll and saveAll.
+ * Target whitelist entries may name a whole mod by its modid or a single entity type by its
+ * full entity id; see isModidInTargetWhitelist.
  */
 package com.sytadex.config;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigHelper {
 
     /**
@@ -34,6 +39,7 @@
     public static ConfigHolder<NodeConfig> NodeHolder;
     public static ConfigHolder<CorruptionSpawnConfig> SpawnHolder;
     public static ConfigHolder<AssimilationConfig> AssimilationHolder;
+    // Its modidWhitelist may hold modids ("examplemod") or full entity ids ("minecraft:zombie").
     public static ConfigHolder<TargetWhitelistConfig> TargetWhitelistHolder;
     public static ConfigHolder<FleshbedRecipeConfig> FleshbedRecipeHolder;
 
@@ -69,10 +75,14 @@
     }
 
     /**
-     * 检查生物的所属模组是否在 target 项白名单中
+     * 检查生物是否在 target 项白名单中
+     * <p>
+     * 白名单条目可以是模组 ID(如 "examplemod"),匹配该模组的所有生物;
+     * 也可以是完整的实体 ID(如 "minecraft:zombie"),只匹配该实体类型。
+     * 条目会先去除首尾空白并转为小写再比较,空白条目会被忽略。
      *
      * @param entity 要检查的生物
-     * @return 如果生物所属模组在 target 项 modidWhitelist 中则返回 true
+     * @return 如果生物所属模组或其完整实体 ID 在 target 项 modidWhitelist 中则返回 true
      */
     public static boolean isModidInTargetWhitelist(Entity entity) {
         // Before registry() runs there is no whitelist to consult, so every entity is treated as
@@ -86,9 +96,37 @@
         if (entityKey == null) {
             return false;
         }
-        // Checks whether modidWhitelist contains entityKey.m_135827_() using the list's own
-        // contains, so only an exact entry matches.
-        return TargetWhitelistHolder.getConfig().modidWhitelist.contains(entityKey.m_135827_());
+        // Each entry is compared either with the entity's namespace (a bare modid) or with its
+        // full id (an entry containing ':'); see matchesWhitelistEntry for the rules.
+        List<String> whitelist = TargetWhitelistHolder.getConfig().modidWhitelist;
+        String namespace = entityKey.m_135827_();
+        String fullId = entityKey.toString();
+        for (String entry : whitelist) {
+            if (matchesWhitelistEntry(entry, namespace, fullId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one whitelist entry with an entity's namespace and full id. The entry is trimmed and
+     * lower-cased first; null or blank entries never match. An entry containing ':' is treated as a
+     * full entity id and must equal fullId; any other entry is treated as a modid and must equal
+     * namespace.
+     */
+    private static boolean matchesWhitelistEntry(String entry, String namespace, String fullId) {
+        if (entry == null) {
+            return false;
+        }
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (normalized.indexOf(':') >= 0) {
+            return normalized.equals(fullId);
+        }
+        return normalized.equals(namespace);
     }
 
     public static void read() {
